The camera screen always starts the same way. Its view model is always told that it was not launched from the editor, it always offers the same two timer entries, and it always offers video and then photo recording. A screen that opens the camera for a narrower purpose, such as video only or from the editor, cannot ask for anything else. Let the caller choose these three things for each launch. Callers that pass only today's two parameters must get exactly today's camera. A choice with no timers, a non-positive timer or no recording modes should be refused with a clear message.

The branch for id 30 builds `CameraViewModel` from two sources: collaborators pulled out of the scope, and call-time parameters read by position. Only two values come from the caller: the `PipSourceItem` at index 0 and the `Bundle` at index 1. Several other arguments are literals in the branch. `launchedFromEditor` is `false`, the timer state provider gets `TimerEntry(3000L)` and `TimerEntry(10000L)`, and the recording modes provider gets `VIDEO` and then `PHOTO`.

Those three literals describe a particular launch of the camera, not the application. The `launchedFromEditor` argument makes this plain, because the view model accepts an answer to that question and this definition can only ever say no. The timers and recording modes are already lists, so the constructors that receive them are probably ready for other contents. What is missing is a way for the caller to supply them.

One alternative is another id with its own branch, for example a camera started from the editor. That would repeat the whole `CameraViewModel` construction with its long list of lookups just to change three arguments, and each new combination would need another copy. Another alternative is to register the values in the scope and look them up with a qualifier, as the branch does for `imageDataValidator`. That suits values shared by the whole application, but these differ between one opening of the camera and the next. Call-time parameters already carry per-launch data here, so I extend those.

I group the three choices into one class, `CameraLaunchOptions`, passed as a single third parameter, instead of adding three more positions. With separate positions, a caller that only wants video recording would first have to fill in the editor flag and the timers. With one object and default arguments, `CameraLaunchOptions(recordingModes = listOf(VideoRecordingMode.VIDEO))` states the one thing that differs. The defaults are the literals the branch uses today, so `CameraLaunchOptions()` describes the current camera.

Compatibility matters most in how the third position is read. Reading index 2 the way index 0 and index 1 are read would fail for everyone who passes two parameters. The helper therefore checks `size()` first and returns the defaults when there is no index 2. When something is there, it uses a safe cast and falls back to the defaults if the value is null or of another type. The branch ignores anything after the `Bundle` today, so a caller that happens to pass an unrelated third value keeps working.

That leniency has a cost: passing the wrong object by mistake yields the default camera and no error. I accept this because a strict cast would turn calls that succeed now into failures. The first two parameters stay strict, and the comment in the branch has to say so. Its present sentence, that a missing or mistyped parameter fails the build, would no longer be true of every parameter.

I read by position and not by type because the existing reads are positional, and the branch comment presents that as the rule. A named constant, `CAMERA_LAUNCH_OPTIONS_INDEX`, holds the value 2 so that the size check and the read cannot drift apart. The helper is a private extension on `ParametersHolder`, which keeps the already long constructor call free of the fallback logic.

The options object checks its own contents when it is created. An empty mode list would leave the camera with nothing to record, and an empty timer list is a case the timer state provider never receives from this branch today. Entries of zero or below make no sense as a delay. Using `require` in the `init` block means that the mistake surfaces where the caller builds the options, with a message naming the property, and not later during dependency resolution. The defaults satisfy all three checks, so the fallback cannot throw.

Take a caller that passes a pip item and a bundle. Under the present lines it gets `launchedFromEditor = false`, timers 3000L and 10000L, and modes `VIDEO`, `PHOTO`. Under the new lines `size()` is 2, which is not above the index 2, so the helper returns `CameraLaunchOptions()` and the same values reach the same arguments in the same order.

Now take a caller that adds `CameraLaunchOptions(launchedFromEditor = true, timerDurationsMillis = listOf(5000L))` as the third value. Today that position is never read, so any object there changes nothing and the camera still has two timers. Under the new lines `size()` is 3 and the cast succeeds. The view model receives `true`, the timer state provider receives a single `TimerEntry(5000L)`, and the recording modes remain `VIDEO` and `PHOTO` because that property keeps its default. If the list were `listOf(0L)`, constructing the options would throw an `IllegalArgumentException` before the camera is requested at all.

The millisecond unit in `timerDurationsMillis` is my inference from the values 3000L and 10000L, and `TimerEntry` should be checked to confirm it. The numbers are passed through untouched in any case, so only the name depends on this. The order of both lists is also kept, since the present comment treats the order as significant. The comments at the top of the file and above the branch also need to mention the optional third value, because they are where a reader learns what the camera definition expects.

Tests should pin down the fallback first: two parameters, a null third value and an unrelated third value should all produce the current three settings. Another case should pass options with every property set and check that each one reaches its own argument, with list order intact. The options class deserves direct cases for an empty timer list, a zero or negative timer and an empty mode list, each expecting `IllegalArgumentException`. Finally, a missing `Bundle` must still fail, so that the optional third position does not soften the required ones.

@@ -4,8 +4,8 @@
  * constructs a plain object or pulls its collaborators out of the scope with get. Several types
  * built here, such as CameraConfig, CameraPreferences, CameraSettings and CameraAREffectHandler,
  * are also requested from the scope by other branches. Only the camera view model branch reads
- * call-time parameters, and any id without its own branch falls through to the SessionEventMapper
- * builder.
+ * call-time parameters: two required ones and an optional CameraLaunchOptions, which is declared
+ * in this file. Any id without its own branch falls through to the SessionEventMapper builder.
  */
 package app.di7
 
@@ -21,6 +21,7 @@
 import app.camera.effects.CameraPreferences
 import app.camera.effects.CameraSettings
 import app.camera.session.CameraSessionStore
+import app.camera.ui.VideoRecordingMode
 import app.config.EffectsConfig
 import app.di3.ServiceLookup
 import app.drafts.DraftsManager
@@ -67,6 +68,43 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+// Position of the optional CameraLaunchOptions among the camera view model's call-time parameters.
+// The PipSourceItem is at 0 and the Bundle at 1.
+private const val CAMERA_LAUNCH_OPTIONS_INDEX = 2
+
+/**
+ * Choices for one launch of the camera screen. A caller passes an instance as the third call-time
+ * parameter of the camera view model. The defaults describe the camera that is built when no
+ * options are passed.
+ *
+ * @property launchedFromEditor whether the editor opened the camera.
+ * @property timerDurationsMillis the timer entries to offer, in this order. Must not be empty, and
+ * every entry must be positive.
+ * @property recordingModes the recording modes to offer, in this order. Must not be empty.
+ */
+class CameraLaunchOptions(
+    val launchedFromEditor: Boolean = false,
+    val timerDurationsMillis: List<Long> = listOf(3000L, 10000L),
+    val recordingModes: List<VideoRecordingMode> = listOf(VideoRecordingMode.VIDEO, VideoRecordingMode.PHOTO),
+) {
+    init {
+        require(timerDurationsMillis.isNotEmpty()) { "timerDurationsMillis must not be empty" }
+        require(timerDurationsMillis.all { it > 0L }) {
+            "timerDurationsMillis must be positive, was $timerDurationsMillis"
+        }
+        require(recordingModes.isNotEmpty()) { "recordingModes must not be empty" }
+    }
+}
+
+/**
+ * Returns the CameraLaunchOptions passed by the caller, or the defaults when the position is absent
+ * or holds anything else. An unrelated trailing parameter is ignored and does not fail the build.
+ */
+private fun ParametersHolder.cameraLaunchOptions(): CameraLaunchOptions {
+    if (size() <= CAMERA_LAUNCH_OPTIONS_INDEX) return CameraLaunchOptions()
+    return get<Any>(CAMERA_LAUNCH_OPTIONS_INDEX) as? CameraLaunchOptions ?: CameraLaunchOptions()
+}
+
 // The id selects which definition this instance builds.
 class DefinitionFactory(@JvmField val id: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -240,7 +278,8 @@
                 preferences = scope.get<CameraPreferences>(CameraPreferences::class, null, null),
             )
             // The camera screen's view model; the fragment hands in its picture-in-picture video
-            // (a PipSourceItem) and its EXTRA_BUNDLE.
+            // (a PipSourceItem) and its EXTRA_BUNDLE, and may add a CameraLaunchOptions to change
+            // the editor flag, the timers or the recording modes for this launch.
             30 -> {
                 // This one Context lookup is reused as appContext, for the ContextHolder and for
                 // LastMediaResourceProvider.
@@ -248,20 +287,23 @@
                 // The same ContextHolder instance serves as both resetDialogProvider and
                 // pipLayoutProvider.
                 val holder = camera.reset.ContextHolder(context)
+                // Optional, unlike the two parameters read below.
+                val options = parameters.cameraLaunchOptions()
                 // Parameters are read by position: index 0 must be a PipSourceItem, whose uri
-                // becomes the predefined picture-in-picture video, and index 1 must be a Bundle. A
-                // missing or mistyped parameter fails the build. The anonymous TimerActionProvider
-                // overrides nothing, so it relies entirely on the interface's default members. The
-                // timer entries are passed as 3000L then 10000L, and the recording modes as VIDEO
-                // then PHOTO. Two MediaValidator lookups differ only by qualifier: unqualified for
-                // video and imageDataValidator for images.
+                // becomes the predefined picture-in-picture video, and index 1 must be a Bundle. If
+                // either of these two is missing or mistyped, the build fails. The anonymous
+                // TimerActionProvider overrides nothing, so it relies entirely on the interface's
+                // default members. The timer entries and the recording modes keep the order given
+                // in the options, which is 3000L then 10000L and VIDEO then PHOTO by default. Two
+                // MediaValidator lookups differ only by qualifier: unqualified for video and
+                // imageDataValidator for images.
                 return app.camera.ui.CameraViewModel(
                     cameraConfig = scope.get(CameraConfig::class, null, null),
-                    launchedFromEditor = false,
+                    launchedFromEditor = options.launchedFromEditor,
                     confirmationDialogProvider = scope.get(alert.dialog.AlertDialogHelper::class, null, null),
                     trackDataValidator = scope.get(app.media3.TrackDataValidator::class, null, null),
                     timerActionProvider = object : app.camera.effects.TimerActionProvider {},
-                    timerStateProvider = app.camera.widget.DefaultTimerStateProvider(listOf(app.camera.effects.TimerEntry(3000L), app.camera.effects.TimerEntry(10000L))),
+                    timerStateProvider = app.camera.widget.DefaultTimerStateProvider(options.timerDurationsMillis.map { app.camera.effects.TimerEntry(it) }),
                     resetDialogProvider = holder,
                     predefinedPictureInPictureVideo = pip.PredefinedPipVideo(parameters.get<app.camera.pip.PipSourceItem>(0).uri),
                     appContext = context,
@@ -289,7 +331,7 @@
                     videoDurationExtractor = scope.get(MediaDurationReader::class, named("videoDurationExtractor"), null),
                     audioDurationExtractor = scope.get(MediaDurationReader::class, named("audioDurationExtractor"), null),
                     aspectRatioProvider = scope.get(ExportConfig::class, null, null),
-                    recordingModesProvider = recording.RecordingModesProvider(listOf(app.camera.ui.VideoRecordingMode.VIDEO, app.camera.ui.VideoRecordingMode.PHOTO)),
+                    recordingModesProvider = recording.RecordingModesProvider(options.recordingModes),
                     sdkManagerProvider = scope.get(SdkManagerProvider::class, null, null),
                     bundle = parameters.get<Bundle>(1),
                     mediaFileNameHelper = scope.get(MediaFileNameHelper::class, null, null),
